Every time a material row is bound, a brand-new click listener has to be allocated just to carry fourteen references. Only the item-dependent values differ between binds. The row's views and its holder stay the same for the row's whole life. On a scrolling list this means a steady stream of short-lived objects on the bind path.

The holder should be able to keep one listener per row and point it at the next item's configuration when the row is rebound. Clicks must still forward exactly the same values, in the same order, as they do today.

The listener is a plain carrier. Its constructor takes the holder plus fourteen values and stores each in a final field. onClick forwards those fourteen values and the clicked View to holder.onMaterialStyleClicked in constructor order. Because every field is final, the comment in onClick says outright that a new listener must be set whenever the row's views or configs are replaced.

For a row in a recycled list, that rule means one allocation per bind. The holder probably builds this listener inside its bind routine, which runs each time a row scrolls into view. Each call produces an object with fifteen reference fields, and the previous one becomes garbage straight away. Bind is the hot path of a list, so those allocations feed minor collections during scrolling. Nothing useful comes from them.

The fourteen values are not all alike. tvCartonType, rbTwoPage, llLong, llWidth, tvNumber, tvWireSize, sizeX, sizeY, sizeH and tvtext are views of the row itself, and the holder is the row. Those stay put for as long as the row exists. Only four values describe the item currently shown: layers, defaultConfig, cartonConfigs and specificationAddBoxItem.

So I make just those four fields non-final and add a public method that reassigns them. The holder can then create the listener once and call this method on each later bind. The view fields and the holder stay final. That keeps the existing guarantee that one listener always belongs to one set of row views.

I considered making every field mutable with a setter that takes all fourteen values. That would blur which values are meant to change. It would also invite pointing a listener at another row's views. I also considered leaving the class alone and having the holder pass the item through View tags. That moves the same data into untyped storage and changes the call contract, which is worse.

onClick needs no change in logic, because it already reads the fields when the click happens. A click therefore forwards whatever the last rebind stored. The constructor is unchanged too, so any existing code that allocates a listener per bind keeps compiling and behaves exactly as before. The order and identity of the forwarded arguments stay as they are. What does change is the documentation. The field comment on layers claims that a final field keeps later changes from ever reaching an existing listener, which stops being true once rebind exists. The onClick comment and the class header also describe a listener whose values are fixed at construction. All three need rewording so that they match the new lifetime.

Here is an example. A row is bound to an item with layers "3" and then rebound to one with layers "5". Today that takes two listener objects, and a click forwards "5" only because the second one replaced the first via setOnClickListener. Afterwards the row keeps one listener, rebind stores "5", and the click forwards "5" along with the same tvCartonType and sizeX instances as before. If the new item's cartonConfigs is null, that null is passed through unchanged, exactly as the constructor would have stored it. Since cartonConfigs is a raw List, nothing is checked here either way.

The fields are not volatile. Binding and clicks both happen on the main thread, and I state that requirement in the method's comment rather than pay for synchronisation on every access. A test should construct a listener and rebind it with new values. It should then perform a click and verify that the holder receives the new layers, defaultConfig, cartonConfigs and item together with the original views and the clicked View, in constructor order. A second test should check that a freshly constructed listener, never rebound, forwards exactly its constructor arguments. Switching the holder's bind routine over to reuse the listener is a follow-up in the holder itself, which probably sets the listener on the style view at bind time.

@@ -1,8 +1,12 @@
 /*
- * Captures one material row's views, configuration and size-entry item when it is built, so that a
- * later click can be forwarded to the holder's onMaterialStyleClicked. It has no logic of its own:
- * the fourteen captured values and the clicked View are passed on unchanged, in the same order as
- * the constructor's parameters after the holder.
+ * Captures one material row's views, configuration and size-entry item, so that a later click can
+ * be forwarded to the holder's onMaterialStyleClicked. It has no logic of its own: the fourteen
+ * captured values and the clicked View are passed on unchanged, in the same order as the
+ * constructor's parameters after the holder.
+ *
+ * The row's views are fixed for the listener's life. The item-dependent values (layers, default
+ * config, carton configs and size-entry item) can be replaced with rebindItem, so a row can keep
+ * one listener across binds instead of allocating a new one each time it is bound.
  */
 package com.zalsabex.three.home.basicsquoation;
 
@@ -21,20 +25,20 @@
     private final TextView tvCartonType;
     private final TextView rbTwoPage;
     /**
-     * Held as an immutable String in a final field, so later changes to the row's layer value
-     * never reach an existing listener.
+     * An immutable String, so later changes to the row's layer value only reach this listener
+     * through rebindItem.
      */
-    private final String layers;
-    private final PaperboardConfigBean.LayerConfigs defaultConfig;
+    private String layers;
+    private PaperboardConfigBean.LayerConfigs defaultConfig;
     /**
      * A raw List, so its element type is not checked here; it reaches the holder as is.
      */
-    private final List cartonConfigs;
+    private List cartonConfigs;
     private final LinearLayout llLong;
     private final LinearLayout llWidth;
     private final TextView tvNumber;
     private final TextView tvWireSize;
-    private final SpecificationAddBoxItem specificationAddBoxItem;
+    private SpecificationAddBoxItem specificationAddBoxItem;
     private final EditText sizeX;
     private final EditText sizeY;
     private final EditText sizeH;
@@ -58,10 +62,23 @@
         this.tvtext = tvtext;
     }
 
+    /**
+     * Points this listener at a new item for the same row views, so the holder can reuse one
+     * listener per row instead of allocating a new one on every bind. Call it on the main thread,
+     * like onClick; the next click forwards the values given here.
+     */
+    public void rebindItem(String layers, PaperboardConfigBean.LayerConfigs defaultConfig, List cartonConfigs, SpecificationAddBoxItem specificationAddBoxItem) {
+        this.layers = layers;
+        this.defaultConfig = defaultConfig;
+        this.cartonConfigs = cartonConfigs;
+        this.specificationAddBoxItem = specificationAddBoxItem;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each click reads the same final references fixed at construction, so a new listener must
-        // be set if the row's views or configs are replaced.
+        // The row's views are final references fixed at construction; a new listener must be set
+        // if they are replaced. The item values are read at click time, so they reflect the most
+        // recent rebindItem call (or the constructor if it was never called).
         holder.onMaterialStyleClicked(
                 tvCartonType, rbTwoPage, layers, defaultConfig, 
                 cartonConfigs, llLong, llWidth, tvNumber,
